The call participant avatars are only pictures. Tapping one does nothing, and a screen that shows them has no way to learn which person was tapped, so it cannot offer a profile, a private chat or any other action from there. Please let a screen register to be told when an avatar is tapped and receive the call list entry of the participant whose picture is on that row. It must never be handed somebody other than the person drawn. Registering is optional and can be undone, and screens that do not register should behave as they do now.

At the moment a bind fetches the entry for a position, sets a bitmap on `holder.avatar` and is finished. The holder keeps the `ImageView` and nothing else, so once the bitmap is in place the row no longer knows whose picture it carries. Nothing in the holder reacts to a touch either. A screen that wants to act on a tap would have to dig into the RecyclerView itself and work back from a view to a person.

The need is therefore for the adapter to report taps in terms of participants. I add a listener interface that receives the `CallListItem`, plus a setter for it. Handing over the entry rather than a bare position suits the callers better, because a position only means something together with the list it indexes, and that list can be replaced at any time through `setCallList`.

That replacement is also the reason not to look the person up at tap time. The header comment says the semaphore keeps a swap from interleaving with a bind or a size read, but nothing there ties a swap to the pictures already on screen. Between a swap and the next redraw, position 1 in the list and the picture on row 1 can be different people. Remembering the entry in the holder when the picture is drawn avoids the mismatch entirely.

Take a list with Anna and Ben, both drawn, and then a swap to a list holding Ben and Carl. Before the rows are redrawn, the second row still shows Ben. A tap that read the list by position would yield Carl. With the new lines the holder's `shownItem` is still Ben's entry, so the listener gets Ben. Under the present lines the same tap yields nothing at all, whatever the list holds.

The next question is what to do when a bind draws no picture. `item` may be null, and `user` starts out as null, so a failed lookup probably ends the same way: the recycled view keeps the bitmap of whoever it showed before. Reporting the new entry would name a person who is not on screen, and reporting the old one would name somebody the row no longer stands for. I make such a row inert instead.

To do that, the bind keeps a local `shown` that starts as null and receives `item` only directly after `setImageBitmap`. At the end of the protected section it goes to the holder in every case, null included. A row that drew Ben earlier and is now bound to an unknown participant thus drops Ben's entry, although his picture may linger. If `acquire` is interrupted, neither the picture nor the remembered entry is touched, so the two still agree.

Clickability needs care, because screens that register nothing must notice nothing. `View.setOnClickListener` turns a view clickable as a side effect, even when it is passed null, and a clickable row swallows touches that would otherwise travel on to the views around it. So I attach the holder only when there is both an entry and a listener, and I set the clickable flag after that call, not before it.

I cannot simply set that flag to false for the inert case, since the inflated layout may declare itself clickable. I have not checked that layout, and the adapter should not depend on the answer. The holder reads `isClickable` once in its constructor, before any listener is attached, and falls back to that value whenever the row takes no taps. Either way, an unregistered screen gets the same flag as today.

Because rows settle this during a bind, a listener that arrives after the first layout would leave the visible rows dead. The setter therefore calls `notifyDataSetChanged` when reporting is switched on or off. Going from null to a listener redraws, and so does going back to null; replacing one listener with another does not, as the tap handler reads the current field each time. I prefer the full notification to a ranged one, since a range could disagree with the item count after an unannounced swap.

The lock matters for the callback. It is a semaphore with a single permit and it is not reentrant, so a listener invoked while the permit is held would hang as soon as it called `setCallList` on the same adapter, which is a natural thing to do after a tap. `onClick` takes no permit at all. It needs none: it reads only the holder's own entry and the listener field, both of which belong to the main thread as long as the setter is called there, and its comment says so.

I considered passing the listener to the constructor, but the setter is the gentler choice. The group call screen builds one adapter for accepted and one for waiting participants, and the smiley keyboard builds a similar pair with a null list to begin with. All of them use the three-argument constructor, which stays as it is. A setter also lets a screen register on one adapter of such a pair and leave the other alone.

The local user can be in the list too, and a tap on that avatar is reported like any other. I do not filter it in the adapter, because one screen may want to open the own profile while another wants to ignore it. The interface comment tells implementers that this entry has user id 0, so they can decide. It also warns that the participant may have left the call by the time the tap arrives.

A test should pin down that a tap on a drawn row delivers exactly the entry that was bound, also after a swap without a redraw. It should check that a row rebound to an unknown participant reports nothing, and that without a listener the clickable flag equals what the layout gave. Registering after the rows are bound should make them respond once the redraw has run, and clearing should silence them again. Finally, a listener that calls `setCallList` from within the callback should return normally.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one avatar image per call participant. Each participant is looked up
  * by user id in the chat database. A single-permit semaphore guards the list reference, so
- * swapping the list through setCallList cannot interleave with a bind or a size read.
+ * swapping the list through setCallList cannot interleave with a bind or a size read. Taps on an
+ * avatar can be reported to a listener, which is told the participant drawn on that row.
  */
 package de.cytelin.secom.adapter;
 
@@ -30,6 +31,20 @@
     private final Context context;
     private ArrayList<CallListItem> callList;
     private final ChatDatabase chatManager;
+    // Null while nobody wants to hear about taps. Used on the main thread only.
+    private OnParticipantClickListener clickListener = null;
+
+    /**
+     * Is told when the avatar of a call participant is tapped.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * Called on the main thread with the participant whose avatar was drawn on the tapped row.
+         * The local user is reported as well, with user id 0. The participant may have left the
+         * call since the row was drawn.
+         */
+        void onParticipantClick(CallListItem item);
+    }
 
     public CallListAdapter(Context context, ChatDatabase chatManager, ArrayList<CallListItem> CallList) {
         // A null list is replaced by an empty one, so the item count starts at zero instead of
@@ -43,6 +58,23 @@
         return chatManager;
     }
 
+    /**
+     * Sets the listener for taps on an avatar, or removes it if null is passed. Without a listener
+     * the rows are only as clickable as their layout makes them. Must be called on the main
+     * thread, because it may redraw the rows.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        boolean hadListener = clickListener != null;
+        boolean hasListener = listener != null;
+        clickListener = listener;
+
+        // A row decides during its bind whether it can be tapped, so the rows on screen have to be
+        // bound again when reporting is switched on or off.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         try {
@@ -51,6 +83,9 @@
             lock.acquire();
             try {
             CallListItem item = callList.get(position);
+            // Stays null if no avatar is drawn below. The row may then still show the picture of
+            // somebody else, so it must not report a tap for anyone.
+            CallListItem shown = null;
 
             IChat user = null;
             if (item != null) {
@@ -69,10 +104,12 @@
 
                     if (img != null) {
                         img.setImageBitmap(user.getAvatar());
+                        shown = item;
                     }
                 }
             }
 
+            holder.setShownItem(shown);
             } finally {
                 lock.release();
             }
@@ -112,12 +149,34 @@
         return size;
     }
 
-    class AvatarViewHolder extends RecyclerView.ViewHolder {
+    class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
+        // What the inflated layout says, read before any click listener is attached.
+        private final boolean clickableByLayout;
+        // The participant whose avatar was drawn by the last bind, or null if it drew none.
+        private CallListItem shownItem = null;
 
         AvatarViewHolder(ImageView itemView) {
             super(itemView);
             avatar = itemView;
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void setShownItem(CallListItem item) {
+            shownItem = item;
+            boolean tappable = item != null && clickListener != null;
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it.
+            avatar.setOnClickListener(tappable ? this : null);
+            avatar.setClickable(tappable || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The lock is not held here, so the listener is free to call setCallList.
+            if (clickListener != null && shownItem != null) {
+                clickListener.onParticipantClick(shownItem);
+            }
         }
     }
 }
